The phone-permission step of registration forgets how far the user has got. If it runs again while the permission guide is open, it opens a second guide. If the screen is recreated, for example by a rotation, after the guide was accepted, the user is sent back to the guide although the system has already been asked. Each stage should be shown once: a repeated run or a recreated screen should carry on from where the user was. The step must still finish in every case, including when the answer to the system request arrives after a recreation.

The only memory this task has of its own progress is `permissionRequested`, a plain boolean field. It starts as false and becomes true in `onActivityResult`, when request code 10005 comes back with `RESULT_OK`. `executeTask` consults it once the permission turns out not to be held: with false it calls `requestPhonePermission`, with true it does nothing and leaves the pending system request to finish the task.

That leaves two gaps. The first is the time while the guide itself is on screen. `requestPhonePermission` calls `startActivityForResult` and records nothing, so the field is still false. Any further run of `executeTask` before the guide returns takes the same branch and starts the guide again. The comment on the field says it exists to stop a reopening during the system request, so repeated runs are evidently expected; the guide stage is simply not covered.

The second gap is recreation. The field is never written to the saved state. When the platform destroys the screen for a rotation or to reclaim memory and builds the fragment again, the new instance starts with false. A user who has accepted the guide and is looking at the system dialog can therefore get the guide again, possibly on top of that dialog.

Saving the boolean alone would be wrong. It would stop the repeated guide, but it would also make `executeTask` wait for a callback that probably no longer exists: the request goes through the hosting `BaseActivity` with a callback object, and I expect that object to go away with the old activity. The task would then sit there after a refusal. So persistence needs a second half, a way to settle the task when the answer can no longer be delivered.

I replace the boolean with an int step of three values: not asked, guide open, system asked. An int goes into a `Bundle` directly, and three values describe exactly the stages `executeTask` must tell apart. It opens the guide only in the first one. A second boolean for the open guide would also work, but it would allow combinations that mean nothing, and both would have to be saved and restored together.

The transitions stay close to the present code. The guide step is set right after `startActivityForResult`, so if the launch throws, the step still reads as not asked. `RESULT_OK` moves to the system step before `requestPermission` is called, where the boolean is set today. Any other result goes back to not asked before `onPhonePermissionDenied`, so a later run may show the guide again, as it may now. After a refusal of the system request the step stays put, just as the boolean stays true.

For the guide stage, restoring the number is enough. The platform delivers an activity result to the recreated fragment, so `onActivityResult` still runs and the flow goes on from there. I read the value before calling `super.onCreate`, because I don't want to depend on whether the parent class starts the task from its own `onCreate`.

For the system stage, a restored step also sets `answerLost`. What remains available is the permission itself: once the dialog is gone, it is either held or not. So the new instance can check it with `PermissionUtil.hasSelfPermission` and end through the same granted or denied method as usual. The alternative is to ask the system again, but a user who has just refused would see the same dialog a second time, and the platform does not accept a second request while one is pending.

The timing of that check matters. When an activity is rebuilt underneath the dialog, it can pass through `onResume` and be paused again straight away. Checking directly in `onResume` could then read the permission as missing while the user is still deciding, and the task would finish too early. I post the check to the main looper and let it act only if the fragment is still resumed when it runs. If the dialog is still there, the check does nothing, and the next `onResume`, after the dialog closes, posts it again.

The settling must also not duplicate an ending that has already happened. After a recreation, `executeTask` may find the permission held, or find a stored MDN, and finish by itself before the posted check runs. For that reason `onPhonePermissionGranted`, `onPhonePermissionDenied` and the stored-MDN branch all clear `answerLost`, and the posted check looks at it first. The flag is not saved, since it follows from the restored step.

Take a rotation while the system dialog is up. Under the present lines the old instance has `permissionRequested` true, the new one has false, and with the permission not held `executeTask` calls `requestPhonePermission`. Under the new lines the saved step is 2, the new instance restores 2 with `answerLost` true, and `executeTask` opens nothing because 2 is not `STEP_NOT_ASKED`. When the user refuses, the fragment resumes, the posted check sees the permission missing, and `onPhonePermissionDenied` calls `finish()`.

Take a second `executeTask` while the guide is open, without any recreation. Today the boolean is false both times, so the guide is started twice. With the new lines the first run leaves the step at 1 and the second run skips the launch. When the guide returns `RESULT_OK`, the step becomes 2 and the system request goes out once.

Two limits remain. A grant that is settled through the lost-answer path does not send the per-permission results to analytics, because those arrive with the callback; I leave that rather than make up a result for it. The restoring also relies on the host letting the platform bring this fragment back with its saved state. If the host builds a fresh fragment after a recreation instead, the step starts at not asked as it does today, and that still has to be checked.

Tests should pin the launches and the endings. With the permission missing, two runs of `executeTask` should start one guide, and a cancelled guide should finish the task and allow a later guide. A fragment recreated from a state saved at the guide step should start nothing and still react to the result. One recreated at the system step should finish once after resuming, with the permission held and with it missing, and should not finish if it is paused before the posted check runs.

@@ -3,7 +3,8 @@
  * executeTask finishes at once when an MDN is already stored or the permission is held. Otherwise
  * it opens a permission-guide activity for result. Only when that guide returns RESULT_OK does it
  * ask the system for the permission through BaseActivity. Both grant and denial end in finish(),
- * so the flow moves on either way.
+ * so the flow moves on either way. The step reached is kept in the saved state, so after a
+ * recreation the task carries on from there and does not open the guide a second time.
  */
 package com.zenrivio.fragments;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenrivio.analytics.utils.PermissionReportUtil;
@@ -23,22 +26,86 @@
 public class MDNStateTaskFragment extends TMobileTaskFragment {
 
     private static final String TAG = MDNStateTaskFragment.class.getSimpleName();
-    /**
-     * Set once the guide returns RESULT_OK. While the system request is pending, it stops
-     * executeTask from opening the guide again.
-     */
-    private boolean permissionRequested = false;
+    private static final String KEY_PERMISSION_STEP = "mdn_state_permission_step";
+
+    /** Neither the guide nor the system request is under way. */
+    private static final int STEP_NOT_ASKED = 0;
+    /** The guide is open and its result is still to come. */
+    private static final int STEP_GUIDE = 1;
+    /** The guide returned RESULT_OK and the system has been asked. */
+    private static final int STEP_SYSTEM_REQUEST = 2;
+
+    /**
+     * How far the user has got. Only STEP_NOT_ASKED lets executeTask open the guide. The value
+     * survives a recreation through the saved state.
+     */
+    private int permissionStep = STEP_NOT_ASKED;
+    /**
+     * Set when the system was asked by an earlier instance, whose callback cannot finish this
+     * one. The task is then settled from the permission itself.
+     */
+    private boolean answerLost = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private void onPhonePermissionGranted() {
+        answerLost = false;
         Tracer.d(TAG, "Phone permission granted");
         finish();
     }
 
     private void onPhonePermissionDenied() {
+        answerLost = false;
         Tracer.d(TAG, "Phone permission denied");
         finish();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that executeTask never sees a stale step.
+        if (savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(KEY_PERMISSION_STEP, STEP_NOT_ASKED);
+            answerLost = permissionStep == STEP_SYSTEM_REQUEST;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STEP, permissionStep);
+    }
+
+    /**
+     * A recreated screen can pass through here while the system dialog still covers it. The
+     * check is therefore posted, and counts only if the task is still resumed when it runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (answerLost) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleLostAnswer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Finishes the task from the current permission state when no callback will do it.
+     */
+    private void settleLostAnswer() {
+        if (!answerLost || !isResumed()) {
+            return;
+        }
+        if (PermissionUtil.hasSelfPermission(getContext(), getPhonePermissions())) {
+            onPhonePermissionGranted();
+        } else {
+            onPhonePermissionDenied();
+        }
+    }
 
     /**
      * Sends the still-ungranted permissions to analytics, then asks through the hosting
@@ -79,6 +146,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
         startActivityForResult(intent, 10005);
+        permissionStep = STEP_GUIDE;
     }
 
     @Override
@@ -86,6 +154,7 @@
         // A stored MDN means the copy is already provisioned, so the permission check is skipped.
         String mdn = ConfigManager.getInstance(getActivity()).getMDN();
         if(!TextUtils.isEmpty(mdn)) {
+            answerLost = false;
             finish();
             Tracer.d(TAG, "Copy is provisioned. Ignoring phone permission check");
             return;
@@ -94,9 +163,9 @@
         boolean isPermissionGranted = PermissionUtil.hasSelfPermission(getContext(), permissions);
         Tracer.d(TAG, "Is phone permission granted: " + isPermissionGranted);
         if (!isPermissionGranted) {
-            // If the guide was already accepted, nothing happens here, and the pending system
-            // request's callback finishes the task.
-            if (!permissionRequested) {
+            // Once the guide is open or the system has been asked, nothing happens here. The
+            // guide's result, the request's callback or settleLostAnswer finishes the task.
+            if (permissionStep == STEP_NOT_ASKED) {
                 requestPhonePermission(permissions);
             }
         } else {
@@ -115,9 +184,10 @@
         switch (requestCode) {
             case 10005:
                 if (resultCode == Activity.RESULT_OK) {
-                    permissionRequested = true;
+                    permissionStep = STEP_SYSTEM_REQUEST;
                     requestPermission();
                 } else {
+                    permissionStep = STEP_NOT_ASKED;
                     onPhonePermissionDenied();
                 }
                 break;
